The praise tabs work out each new count from the text shown on the tab. operatorPraise parses the label, adds or subtracts one, and writes the formatted result back as the next label. Any digits that the display format drops are therefore lost, and the next praise or removal starts from a rounded number. On posts with many praises, the tab count can stick or drift away from the real value. Each type's count should stay exact through any series of additions and removals, while the labels keep their current formatting and the praise lists keep updating as they do now.

The fault is in where operatorPraise gets its starting number. For every praise type it takes the tab entity's content, runs it through changeLong, adds or subtracts 1, and stores dealNum of the result in the same content property. So content serves both as the text the user reads and as the only record of the count. Those two roles conflict as soon as the text holds less information than the number.

dealNum is a display formatter, and it probably shortens large numbers, as counters in apps of this kind usually do. I infer that from its name and from how it is used here, so its exact thresholds and suffixes still have to be checked. The argument does not depend on those details, though. If any two different counts produce the same text, no parser can recover which count was meant, and from then on the arithmetic in operatorPraise works on a guess.

With small numbers nothing goes wrong. Take a HEART bean with a count of 3. initVp writes "3" into the heart tab, and operatorPraise with the HEART typeId and isAdd true parses 3, adds 1 and writes dealNum(4). With the count held separately, heartCount starts at 3, becomes 4, and the label is again dealNum(4). The visible result is the same, and it should be.

With a large number the two approaches part ways. Take a HEART bean with a count of 12345, and suppose for illustration that dealNum turns 12346 into "1.2w". The first addition parses "12345" correctly and writes "1.2w". The second addition has only "1.2w" to work from, so changeLong can give 12000 at best, and the sum is 12001 instead of 12347. If 12001 is also shown as "1.2w", every later addition repeats the same step and the count never advances. A removal after that first addition gives 11999, whereas the right answer is 12345.

Under the new lines the same bean sets heartCount to 12345. The first addition makes it 12346 and the second makes it 12347, whatever dealNum prints along the way. An addition followed by a removal ends at 12345 again. The label can still look rounded, because that is the formatter's job, but it is always the rounding of the true count rather than the rounding of an earlier rounding.

The remedy is to give each type a Long of its own and to make the text flow in one direction only, from the number to the label. I add heartCount, richCount, goodCount, loveCount and ruaCount next to the tab entities. initVp fills them from the beans, operatorPraise moves them by one, and content is never parsed again. This matches the way the class already keeps one tab entity per type, so a reader can find the count beside the label it belongs to.

I considered a map from typeId to count. It would need fewer declarations, but the tab entities and the pages would still be separate named fields, so the class would have two styles for the same five types. I also considered making changeLong smarter about shortened text, but that cannot work, since the missing digits are simply not in the string. Writing the plain number into content from operatorPraise would keep the digits, but it would change what users see on the tabs after a praise, and I do not want that.

In initVp the bean's count is turned into a string once. That string still becomes the label unchanged, and changeLong of the same string becomes the stored number. This is the same parse that operatorPraise performs today on the first change after opening, so the first step gives the same number as before. If a type appears twice in the list, the later bean sets both the number and the label, so the two cannot disagree.

A type with no bean keeps its initial label, and its number starts at 0. Today the first addition for such a type parses whatever content PraiseTabEntity starts with, which is probably empty or zero, and changeLong probably gives 0 for either. The default in PraiseTabEntity should be checked once, but 0 is the right count for a type the post has no praise data for. If initVp runs again on the same fragment, the beans overwrite the numbers just as they overwrite the labels.

Since every branch of operatorPraise has to change, I also give the method a simpler shape. The present chain repeats the add and remove variants for each of the five types, which means ten places where count and label could drift apart. I compute a step of 1 or -1 once, and each when branch adds it to its own count, writes the label from the result and yields the page of that type. That leaves exactly one place per type where the number and the label are set together.

The page calls keep their present order. For a matching status, the typed page gets insertData or delData first and allFragment gets the same call afterwards. For a status that matches none of the five types, the when yields null, no count or label changes, and only allFragment is updated, as happens now. The signature of operatorPraise is untouched, so ArtDetailActivity, which passes entity.likeStatus with true, needs no change.

Two nearby behaviours stay as they are on purpose. A removal at 0 still gives -1, because clamping would hide a mismatch between caller and data and is a separate decision. The label set by initVp is still the plain number rather than dealNum of it, so a large count may change its look on the first praise. That difference exists already, and changing what a freshly opened screen shows goes beyond keeping the count correct.

Some comments have to follow the code. The documentation of operatorPraise describes parsing the content with changeLong, which stops being true, so its example now speaks of a heart count of 3 rising to 4. The note on the tab entities should state that their content is display text only, because that is the rule that prevents this mistake from returning. The comment in initVp should say that a bean sets the count as well as the label.

A test should pin down the large case, since small counts pass under either approach. Starting from a HEART count large enough for dealNum to shorten it, several additions followed by the same number of removals should leave the heart label equal to dealNum of the starting count. Enough additions to cross a rounding step should make the label move at the right moment. It is also worth checking that a RICH change leaves the heart label alone, and that an unknown status leaves all five labels alone while the unfiltered page is still updated.

@@ -4,7 +4,8 @@
  * packs the post id, post type and per-type counts into arguments. initView calls initVp, which
  * writes those counts into the tab entities, builds the six pages and links a ViewPager2 to a
  * CommonNavigator tab bar through ClipPraiseAdapter. Later, operatorPraise keeps the counts and
- * lists in step when a praise is added or removed. It needs initVp to have run first, because it
+ * lists in step when a praise is added or removed. The exact counts are held as numbers, and the
+ * tab entities only show text made from them. It needs initVp to have run first, because it
  * uses the lateinit fragments and clipAdapter.
  */
 package com.zalreren.discover.ui.fragment
@@ -52,7 +53,8 @@
     private lateinit var ruaFragment: PraiseFragment
     /**
      * The tab entities are kept as fields so that operatorPraise can change their content and pass
-     * the same objects back to the adapter.
+     * the same objects back to the adapter. Their content is display text only, and no count is
+     * ever read back from it.
      */
     private val praiseHeartTabBean =
         PraiseTabEntity(id = PraiseOp.HEART.typeId, imageResource = PraiseOp.HEART.smallRes)
@@ -64,6 +66,16 @@
         PraiseTabEntity(id = PraiseOp.LOVE.typeId, imageResource = PraiseOp.LOVE.smallRes)
     private val praiseRuaTabBean =
         PraiseTabEntity(id = PraiseOp.RUA.typeId, imageResource = PraiseOp.RUA.smallRes)
+    /**
+     * The exact praise count of each type. dealNum may drop digits when it formats a count, so
+     * these numbers are the only source for the arithmetic in operatorPraise. A type without a
+     * bean starts at 0.
+     */
+    private var heartCount = 0L
+    private var richCount = 0L
+    private var goodCount = 0L
+    private var loveCount = 0L
+    private var ruaCount = 0L
 
     companion object {
         private const val PRAISE_BEAN = "PostPraiseFragment_praiseBeans"
@@ -84,26 +96,32 @@
 
     private fun initVp() {
         praiseBeans.forEach {
-            // Each bean's count goes into the tab of its type, and unknown types are skipped. If a
-            // type appears twice, the later bean wins. For example, beans (HEART, 3) and (RICH, 0)
-            // set the heart content to "3" and the rich content to "0", and the other tabs keep
-            // their initial content.
+            // Each bean sets the exact count and the tab content of its type, and unknown types are
+            // skipped. If a type appears twice, the later bean wins. For example, beans (HEART, 3)
+            // and (RICH, 0) set heartCount to 3 with content "3" and richCount to 0 with content
+            // "0", and the other types keep their initial count and content.
+            val count = it.postUpvoteCount.toString()
             when (PraiseOp.typeOf(it.upvoteAttitude)) {
                 PraiseOp.HEART -> {
-                    praiseHeartTabBean.content = it.postUpvoteCount.toString()
+                    heartCount = count.changeLong()
+                    praiseHeartTabBean.content = count
                 }
 
                 PraiseOp.RICH -> {
-                    praiseRichTabBean.content = it.postUpvoteCount.toString()
+                    richCount = count.changeLong()
+                    praiseRichTabBean.content = count
                 }
                 PraiseOp.GOOD -> {
-                    praiseGoodTabBean.content = it.postUpvoteCount.toString()
+                    goodCount = count.changeLong()
+                    praiseGoodTabBean.content = count
                 }
                 PraiseOp.LOVE -> {
-                    praiseLoveTabBean.content = it.postUpvoteCount.toString()
+                    loveCount = count.changeLong()
+                    praiseLoveTabBean.content = count
                 }
                 PraiseOp.RUA -> {
-                    praiseRuaTabBean.content = it.postUpvoteCount.toString()
+                    ruaCount = count.changeLong()
+                    praiseRuaTabBean.content = count
                 }
                 else -> {
                 }
@@ -158,68 +176,50 @@
     }
 
     /**
-     * status is a PraiseOp typeId, and isAdd picks increment or decrement. For example, with heart
-     * content "3", operatorPraise(HEART.typeId, true) parses the content with changeLong, adds 1
-     * and formats 4 with dealNum, then calls heartFragment.insertData. A status that matches no
+     * status is a PraiseOp typeId, and isAdd picks increment or decrement. For example, with a
+     * heart count of 3, operatorPraise(HEART.typeId, true) raises the count to 4, writes dealNum of
+     * 4 into the heart tab and then calls heartFragment.insertData. A status that matches no
      * type changes no typed tab.
      */
     fun operatorPraise(status: Int, isAdd: Boolean) {
-        if (status == PraiseOp.HEART.typeId) {
-            if (isAdd) {
-                praiseHeartTabBean.content =
-                    dealNum(praiseHeartTabBean.content.changeLong() + 1)
-                heartFragment.insertData()
-            } else {
-                praiseHeartTabBean.content =
-                    dealNum(praiseHeartTabBean.content.changeLong() - 1)
-                heartFragment.delData()
-            }
-        } else if (status == PraiseOp.RICH.typeId) {
-            if (isAdd) {
-                praiseRichTabBean.content =
-                    dealNum(praiseRichTabBean.content.changeLong() + 1)
-                richFragment.insertData()
-            } else {
-                praiseRichTabBean.content =
-                    dealNum(praiseRichTabBean.content.changeLong() - 1)
-                richFragment.delData()
-            }
-        } else if (status == PraiseOp.GOOD.typeId) {
-            if (isAdd) {
-                praiseGoodTabBean.content =
-                    dealNum(praiseGoodTabBean.content.changeLong() + 1)
-                goodFragment.insertData()
-            } else {
-                praiseGoodTabBean.content =
-                    dealNum(praiseGoodTabBean.content.changeLong() - 1)
-                goodFragment.delData()
-            }
-        } else if (status == PraiseOp.LOVE.typeId) {
-            if (isAdd) {
-                praiseLoveTabBean.content =
-                    dealNum(praiseLoveTabBean.content.changeLong() + 1)
-                loveFragment.insertData()
-            } else {
-                praiseLoveTabBean.content =
-                    dealNum(praiseLoveTabBean.content.changeLong() - 1)
-                loveFragment.delData()
-            }
-        } else if (status == PraiseOp.RUA.typeId) {
-            if (isAdd) {
-                praiseRuaTabBean.content =
-                    dealNum(praiseRuaTabBean.content.changeLong() + 1)
-                ruaFragment.insertData()
-            } else {
-                praiseRuaTabBean.content =
-                    dealNum(praiseRuaTabBean.content.changeLong() - 1)
-                ruaFragment.delData()
-            }
+        val step = if (isAdd) 1 else -1
+        // Each branch moves the exact count, writes the tab content from it and yields the page of
+        // the same type.
+        val typedFragment: PraiseFragment? = when (status) {
+            PraiseOp.HEART.typeId -> {
+                heartCount += step
+                praiseHeartTabBean.content = dealNum(heartCount)
+                heartFragment
+            }
+            PraiseOp.RICH.typeId -> {
+                richCount += step
+                praiseRichTabBean.content = dealNum(richCount)
+                richFragment
+            }
+            PraiseOp.GOOD.typeId -> {
+                goodCount += step
+                praiseGoodTabBean.content = dealNum(goodCount)
+                goodFragment
+            }
+            PraiseOp.LOVE.typeId -> {
+                loveCount += step
+                praiseLoveTabBean.content = dealNum(loveCount)
+                loveFragment
+            }
+            PraiseOp.RUA.typeId -> {
+                ruaCount += step
+                praiseRuaTabBean.content = dealNum(ruaCount)
+                ruaFragment
+            }
+            else -> null
         }
         // The unfiltered page is updated on every call, whatever the status, even when no typed
         // branch matched.
         if (isAdd) {
+            typedFragment?.insertData()
             allFragment.insertData()
         } else {
+            typedFragment?.delData()
             allFragment.delData()
         }
         // The titles are rebuilt in the same order as in initVp so that tab positions stay aligned
